Event scripts can only walk an actor horizontally; the only way to change its height is to teleport it. Cutscenes with flying or climbing actors need a scripted glide to a point, over several frames, that a skipped event still finishes.

Today `execute` knows four commands. Op 1 starts a walk: it stores `walkX` and `walkSpeed`, sets facing and turns `walking` on. Op 2 jumps straight to (x, y), op 3 shows a dialog line, op 0 sets the state, and everything else falls into the empty default. `walk` then steps `posX` toward `walkX` by `walkSpeed` a frame while always keeping `posY`. `skipStep` calls `walk(true)` to snap the actor to the end of the walk. A script has no way to move an actor up or down gradually. That is what a bird swooping in, or an actor climbing onto a ledge during an event, needs.

I want a new op 4 that moves the actor to (x, y) at `arg` pixels a frame on each axis. Op 4 fits because unknown ops are ignored today, so existing scripts do not change. I will not make op 1 always steer toward its y. Op 1 currently leaves the height alone, and an op 2 teleport during a walk would then be pulled back to a stale `walkY`. So a separate vertical switch is set only by op 4 and cleared by op 1. That keeps op 1 exactly as it is.

`walk` gets a small helper that steps one coordinate toward its goal, or snaps to it when `finish` is set or when it is within `walkSpeed`. The walk ends once every axis in use has reached its goal. `skipStep` therefore finishes a vertical glide too, and `resetState` still cancels it through `walking = false`. For a purely vertical move (x equal to `posX`), op 4 keeps the current facing instead of forcing it to the right. A speed of 0 never finishes, just as with op 1 now.

Examples. Op 1 with arg 3 from x 100 toward 107 still gives 103, 106, then 107, and stops, with y untouched. Op 4 with arg 2 toward (100, 40) from (100, 50) does nothing today. With the change it moves through y 48, 46, 44, 42 to 40 and stops, keeping the facing. A test should pin both cases, and also that `skipStep` lands exactly on (100, 40).

@@ -109,6 +109,8 @@
     private boolean walking;
     private int walkX;
     private int walkSpeed;
+    private int walkY;
+    private boolean walkVertical;
     private int savedX;
     private int savedY;
     private int savedState;
@@ -373,6 +375,7 @@
                 walkX = x;
                 walkSpeed = arg;
                 setFlag(1, x < posX);
+                walkVertical = false;
                 walking = true;
                 break;
             case 2:
@@ -380,6 +383,17 @@
                 break;
             case 3:
                 dialog = x;
+                break;
+            case 4:
+                // glides to pixel (x, y) at arg pixels a frame on each axis
+                walkX = x;
+                walkY = y;
+                walkSpeed = arg;
+                if (x != posX) {
+                    setFlag(1, x < posX);
+                }
+                walkVertical = true;
+                walking = true;
                 break;
             default:
                 break;
@@ -390,13 +404,18 @@
         if (!walking) {
             return;
         }
-        int step = walkX - posX;
+        int x = stepToward(posX, walkX, finish);
+        int y = walkVertical ? stepToward(posY, walkY, finish) : posY;
+        moveTo(x, y);
+        walking = x != walkX || walkVertical && y != walkY;
+    }
+
+    private int stepToward(int from, int to, boolean finish) {
+        int step = to - from;
         if (finish || Math.abs(step) <= walkSpeed) {
-            moveTo(walkX, posY);
-            walking = false;
-            return;
-        }
-        moveTo(posX + (step > 0 ? walkSpeed : -walkSpeed), posY);
+            return to;
+        }
+        return from + (step > 0 ? walkSpeed : -walkSpeed);
     }
 
     // The text of the event's current command, in a box at the bottom of the screen.
